When the map screen reports success but its result carries no address, the address book still opens the address-and-contact screen with nothing in it, in both the add flow and the edit flow. That leaves the user filling in contact details for a location that does not exist. The flow should stop there instead and leave the user on the list, as it does when the map is cancelled.

In the add flow, a contact screen that reports success without sending anything back should still refresh the list. Today that success is ignored, so a newly saved address can stay missing.

Both flows chain two screens, and each step hands over its address under the `ADDRESS_DATA` key. The present checks look at the result code and then at whether the returned extras are non-null. Neither says whether an address is there. Non-null extras only mean that some bundle came back. The value that matters is read after those checks, with `getParcelableExtra`, which gives null when the key is missing.

Nothing looks at that null. In the add flow `newAddressResult` goes straight into `goToAddressAndContactActivity`, and in the edit flow the same happens with a fixed false as the second argument. The compiler does not object because the parameter evidently accepts a nullable address. I don't know whether the contact screen copes with null by itself. That still has to be checked, but opening it with no location makes little sense either way, since its job in this chain is to complete an address the map has just supplied.

Take a map result of `RESULT_OK` whose extras hold only some unrelated key. Under the present lines the code check passes, the extras check passes, `newAddressResult` is null, and the contact screen opens with null. Under the new lines the address read from that result is null, the comparison fails, and the user remains on the address list. A map result of `RESULT_OK` with no extras at all stops in both versions, and so does any other result code, so the missing address simply joins the cases that already end quietly.

The second gap sits at the other end of the add flow. When the contact screen returns `RESULT_OK` but its intent has no extras, the extras check fails and `loadAddressDataFromAPI` is never called. By then the contact screen has declared success, so the address is probably saved on the server while the list still shows the old state. The reload does not need the returned parcelable to run. What the parcelable feeds is `tempNewAddress`, which is a separate matter.

So for the contact result I let the code alone decide whether to reload, and I assign `tempNewAddress` whatever address came back, null included. With `RESULT_OK` and null data, the present lines do nothing. The new lines set `tempNewAddress` to null and then reload. Assigning null is already possible today, when extras exist without the key, so the view model meets no new kind of value. It also means an address left over from an earlier add is not mistaken for the latest one. The assignment has to stay ahead of the reload, as it is now.

The reading rule is the same in three places: the map result when adding, the contact result when adding, and the map result when editing. I want one small private function that takes the result code and the returned intent and gives an address, or null when the code is not OK or the key holds nothing. Passing the code and the intent separately keeps it independent of the launcher's result type and needs no new import, because `Activity`, `Intent` and `AddressEntity` are already used here. Adding another null check inside each nest would also work, but it deepens nesting that is already hard to follow and leaves three copies free to drift apart.

For the edit flow there is a tempting alternative: fall back to `originData` when the map returns nothing usable. I decided against it. The user has just confirmed a location, and carrying on with the old one would look as if the new choice had been accepted. Stopping leaves the existing address untouched and lets the user try again. Reopening the map automatically is worse still, because a map screen that keeps returning no address would trap the user in a loop.

The edit flow reloads after the contact screen whatever code it returns, and the comment there says so plainly. I keep that. It already covers the case of a contact result without data, and narrowing it would be a different decision. The add flow still needs `RESULT_OK` before it reloads, so a cancelled contact screen causes no request.

I considered telling the user with a message when the address is missing. Cancelling the map currently shows nothing from these callbacks, and a message would need new wording and probably a translation, so a quiet stop fits better. The opening description of the chained screens should mention the early stop, and so should the comment above the edit callback.

Tests should pin down four cases. A map result of `RESULT_OK` with extras but no `ADDRESS_DATA` must not launch the contact screen, when adding and when editing. A map result with an address must pass that same address on. A contact result of `RESULT_OK` without extras must reload once with `tempNewAddress` null. A cancelled contact screen in the add flow must leave both `tempNewAddress` and the list alone.

@@ -3,8 +3,9 @@
  * launching intent and hands the list to its view model. It then reacts to the view model's
  * LiveData events to show loading, build the list, and run the add and edit flows. Adding or
  * editing chains two launched screens: a map screen that returns an address, then an
- * address-and-contact screen, after which the view model reloads addresses from the API. A back
- * press, the view model's back event and choosing an address all end in setResultAddress.
+ * address-and-contact screen, after which the view model reloads addresses from the API. When the
+ * map screen returns no address, the flow stops there and the list stays as it is. A back press,
+ * the view model's back event and choosing an address all end in setResultAddress.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.activity.address_book
 
@@ -129,19 +130,20 @@
 
             // A null origin starts the map screen for a new address rather than an edit.
             goToSetAddressMapActivity(null, orderType) { result ->
-                if(result.resultCode == Activity.RESULT_OK){
-                    if(result?.data?.extras != null){
-                        val newAddressResult = result.data?.getParcelableExtra<AddressEntity>("ADDRESS_DATA")
-                        // The second argument is true only when no addresses are displayed, for
-                        // example when the user is adding their first address.
-                        goToAddressAndContactActivity(newAddressResult, vm.listOfAddressView.isEmpty(), orderType) { resultContact->
-                            if(resultContact.resultCode == Activity.RESULT_OK){
-                                if(resultContact?.data?.extras != null){
-                                    // Stored on the view model before the reload starts.
-                                    vm.tempNewAddress = resultContact.data?.getParcelableExtra<AddressEntity>("ADDRESS_DATA")
-                                    vm.loadAddressDataFromAPI()
-                                }
-                            }
+                val newAddressResult = getReturnedAddress(result.resultCode, result.data)
+                // Without an address there is nothing to add contact details to, so the user stays
+                // on the list.
+                if(newAddressResult != null){
+                    // The second argument is true only when no addresses are displayed, for
+                    // example when the user is adding their first address.
+                    goToAddressAndContactActivity(newAddressResult, vm.listOfAddressView.isEmpty(), orderType) { resultContact->
+                        // The reload depends on the result code alone, so a success without a
+                        // returned address still refreshes the list.
+                        if(resultContact.resultCode == Activity.RESULT_OK){
+                            // Stored on the view model before the reload starts; null when the
+                            // contact screen returned no address.
+                            vm.tempNewAddress = getReturnedAddress(resultContact.resultCode, resultContact.data)
+                            vm.loadAddressDataFromAPI()
                         }
                     }
                 }
@@ -156,15 +158,14 @@
                 setMainAddressColor(ResourcesCompat.getColor(resources, R.color.new_palette_blue_2, null))
                 // The edit path passes the existing address to the map screen and a fixed false to
                 // the contact screen. The reload runs whatever result code the contact screen
-                // returns.
+                // returns. When the map screen returns no address, the edit stops and the existing
+                // address is left untouched.
                 setCallbackEditAddress { originData ->
                     goToSetAddressMapActivity(originData, orderType) { resultSetAddress ->
-                        if(resultSetAddress.resultCode == Activity.RESULT_OK){
-                            if(resultSetAddress?.data?.extras != null){
-                                val newAddressResult = resultSetAddress.data?.getParcelableExtra<AddressEntity>("ADDRESS_DATA")
-                                goToAddressAndContactActivity(newAddressResult, false, orderType) {
-                                    vm.loadAddressDataFromAPI()
-                                }
+                        val newAddressResult = getReturnedAddress(resultSetAddress.resultCode, resultSetAddress.data)
+                        if(newAddressResult != null){
+                            goToAddressAndContactActivity(newAddressResult, false, orderType) {
+                                vm.loadAddressDataFromAPI()
                             }
                         }
                     }
@@ -189,6 +190,17 @@
             // display in.
             vm.sortAddressData(listOfAddress)
         }
+    }
+
+    /**
+     * Reads the address that a launched map or contact screen sent back. Gives null when the
+     * screen did not finish with RESULT_OK or when its result holds no address.
+     */
+    private fun getReturnedAddress(resultCode: Int, data: Intent?): AddressEntity? {
+        if(resultCode != Activity.RESULT_OK){
+            return null
+        }
+        return data?.getParcelableExtra<AddressEntity>("ADDRESS_DATA")
     }
 
     private fun setOrderAddress(addressData: AddressEntity){
